The launch runner takes its GPS fixes only from one system property, with the fixes separated by semicolons. That works for a handful of points. For a real track of dozens of fixes, it means a huge quoted command-line argument that is hard to edit, to comment or to keep between runs.

I would like the runner to also read fixes from a text file named on the command line. The file should allow one fix per line or several per line separated by semicolons, and should allow blank lines and comment lines. Fixes given the current way must keep working exactly as now and must run first.

Today the loop in `run` takes its fixes from `System.getProperty("launch.fixes", "")` split on semicolons. Each item is parsed as lat,lon,alt and fed to the shadow `LocationManager`. After each fix the runner idles the main looper for one 6.5 s window and prints the title and both pin layers. Every fix therefore lives inside one `-D` argument on the `mvn` command line. For a flight track that string quickly becomes unreadable. It cannot carry comments, and it has to be re-pasted for every run. The runner has no other source of input, which is the gap.

I want a second property, `launch.fixfile`, naming a plain text file. Its fixes come after those of `launch.fixes`. The order is deliberate: a run can first place the pilot somewhere with a quick property fix, then replay a stored track. Existing invocations that set only `launch.fixes` still see exactly the same sequence. When `launch.fixfile` is unset, nothing is read and the list equals what the old split produced.

In the file, I accept both line breaks and semicolons as separators. Someone can then paste an existing `launch.fixes` value into a file unchanged, or write one fix per line. A line whose trimmed text starts with `#` is a comment and is skipped whole. I check this before splitting, so a comment containing a semicolon never leaks half a comment into the fix list. Each file item is trimmed, so indentation or trailing spaces around a fix do not matter. Blank lines yield an empty item, which the existing `isEmpty` check in the loop already skips, so I can reuse that guard rather than add another. Items from `launch.fixes` are left untrimmed, as they are now. Trimming them is not needed anyway, because `Double.parseDouble` ignores surrounding whitespace, and the printed `fix` text for them stays byte-identical.

I gather the fixes in a small private helper returning a `List<String>`, and the loop iterates over it. I considered reading the file lazily inside the loop. Reading everything up front is simpler, though. A missing or unreadable file then fails with an `IOException` before the first fix is simulated, not halfway through a run. `run` already declares `throws Exception`, so the exception just propagates and the test fails with the file name in the message. I read with `Files.readAllLines` and explicit UTF-8, so the platform default charset does not matter. A relative path is resolved against the working directory, which under Maven is probably the module base directory; that still has to be checked for multi-module setups, but it is the usual place.

The new code needs only the standard library: `java.nio.file.Files`, `Paths`, `StandardCharsets`, `IOException`, and `ArrayList`, `Arrays`, `List` from `java.util`. I seed the list from `Arrays.asList(...split(";"))` wrapped in an `ArrayList`, because the fixed-size view from `asList` cannot be appended to.

Take an example. `launch.fixes` is unset, and `launch.fixfile` names a file with the lines "# ridge", "35.5,139.7,100", "35.6,139.8,120;35.7,139.9,140" and an empty line. Under the present code the property default splits to a single empty item, the loop skips it, and nothing is simulated or printed. With the change, the list is: "" from the property, then "35.5,139.7,100", "35.6,139.8,120", "35.7,139.9,140", and "" from the blank line. Three fixes are simulated, each followed by its poll window and its printout. The comment line contributes nothing.

Second example: `launch.fixes="35.4,139.6,90"` together with that same file. The runner prints "fix 35.4,139.6,90: ..." first, then the three file fixes, in that order.

Malformed entries behave as before. A file line such as "35.5,139.7" still throws `ArrayIndexOutOfBoundsException` at `v[2]`, matching the existing comment about fixes with fewer than three numbers. I update that comment so it mentions the file's blank lines as another source of empty items. I also update the header comment and the usage line in the class javadoc, so the file option is documented where people look for the command.

A check worth having is a run with a small fixture file holding a comment, a blank line and a semicolon-joined line. It should show that exactly the non-comment fixes are printed, in file order, after any property fixes.

@@ -1,7 +1,8 @@
 /*
  * A runner rather than an assertion test. Each activity is built from the very Intent the previous
  * step produced, so the map screen gets the extras FirstActivity put in. Fixes are lat,lon,alt
- * triples separated by semicolons, and results go only to standard out.
+ * triples separated by semicolons, given inline, in a text file, or both, and results go only to
+ * standard out.
  */
 package jp.co.ralralia.dev.mapapp;
 
@@ -15,6 +16,14 @@
 import android.os.Looper;
 import android.widget.Spinner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +34,9 @@
  * Runs the app with Robolectric as its host: the launcher, an area chosen and OK tapped, then the
  * screen that OK asked for, and the GPS fixes given, each followed by the next poll.
  * mvn -q test -Dtest=Launch -Dthermalmap.url=... -Dlaunch.area=1 -Dlaunch.fixes="lat,lon,alt;..."
+ * A longer track can be kept in a file instead: -Dlaunch.fixfile=track.txt, one or more fixes per
+ * line separated by semicolons, with blank lines and lines starting with # ignored. Inline fixes
+ * run first, then those of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,8 +49,9 @@
 		MapSampleActivity map = (MapSampleActivity) start(shadowOf(first).getNextStartedActivity());
 
 		// An unset property gives an empty string, whose split yields one empty item that the next
-		// line skips; a fix with fewer than three numbers throws.
-		for (String fix : System.getProperty("launch.fixes", "").split(";")) {
+		// line skips, as it skips the empty items of blank lines in the file; a fix with fewer than
+		// three numbers throws.
+		for (String fix : fixes()) {
 			if (fix.isEmpty()) continue;
 			String[] v = fix.split(",");
 			Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -59,6 +72,22 @@
 		}
 	}
 
+	private static List<String> fixes() throws IOException {
+		// The inline fixes keep their order and come first; a missing or unreadable file throws
+		// before any fix is simulated.
+		List<String> fixes = new ArrayList<>(Arrays.asList(System.getProperty("launch.fixes", "").split(";")));
+		String file = System.getProperty("launch.fixfile");
+		if (file == null) return fixes;
+		for (String raw : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			String line = raw.trim();
+			// A comment is dropped whole, so a semicolon inside it splits nothing.
+			if (line.startsWith("#")) continue;
+			for (String fix : line.split(";"))
+				fixes.add(fix.trim());
+		}
+		return fixes;
+	}
+
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// Resolves the class named in the intent's component and builds it with that same intent,
 		// so the activity's getIntent returns the extras; a class that is not an Activity makes
